The expanded problem reports how many variables appear nonlinearly in objectives and how many appear only in constraints. It cannot say how many appear nonlinearly in both, and the .nl header needs that figure. Writers need this overlap count exposed.

Today a single NonlinearVariableCounter walks the objective nonlinear parts first and the constraint nonlinear parts second. It keeps one BitSet, varUsed, and counts each variable only the first time it is reached. The constructor reads the count after the objectives to get numObjNonlinearVars. At the end it subtracts that from the total to get numConNonlinearVars, which covers variables used in constraints but in no objective. Once a variable has been seen in an objective, a later visit from a constraint does nothing. So the counter never learns which variables are shared, and the shared figure cannot be rebuilt from the two counts it does produce.

I could run a second counter over the constraints alone and intersect the two sets. That would walk every constraint expression twice. Instead, the existing counter gets told when the objectives are finished. At that moment it takes a snapshot of varUsed and starts a separate set that records every variable visited from then on, which means every constraint, including the auxiliary ones passed through extractInfo. The shared count is the cardinality of the intersection of the snapshot and that set. The distinct-counting in visit stays exactly as it is, so numNonlinearVars, numObjNonlinearVars and numConNonlinearVars keep their present values. The new figure is exposed through its own field and a package-private accessor next to numObjNonlinearVars(). No existing accessor changes meaning. The .nl writer probably wants to use it, but that belongs to a separate change.

Take objectives that use x and y nonlinearly and constraints that use y and z. Today this gives 2 for objectives, 3 in total and 1 for constraints only, and nothing tells us y is shared. With the new lines, the snapshot is {x, y}, the constraint set is {y, z}, and the shared count is 1. With no nonlinear objectives the snapshot is empty and the count is 0. The same holds with no nonlinear constraints.

If endObjectives is never called, numSharedVars returns 0 rather than failing on a null set. A test should pin the x/y/z case above. It should also cover a variable that appears in two constraints and one objective, which must count once. A variable used nonlinearly only in an auxiliary constraint must not count as shared.

@@ -55,6 +55,9 @@
 	// The number of variables used in non-linear expressions only for objectives.
 	private int numObjNonlinearVars;
 
+	// The number of variables used in non-linear expressions of both objectives and constraints.
+	private int numBothNonlinearVars;
+
 	/**
 	 * Bits tested against the nl_permute integer option.
 	 */
@@ -68,6 +71,10 @@
 	private static class NonlinearVariableCounter extends AbstractExprVisitor {
 		private BitSet varUsed;
 		private int numNonlinearVars;
+		// Set once objectives are done: a snapshot of the variables they use, and the variables
+		// visited from constraints since then.
+		private BitSet objVarUsed;
+		private BitSet conVarUsed;
 		
 		NonlinearVariableCounter(int numVars) {
 			varUsed = new BitSet(numVars);
@@ -75,11 +82,26 @@
 		
 		int numNonlinearVars() {
 			return numNonlinearVars;
+		}
+		
+		void endObjectives() {
+			objVarUsed = (BitSet) varUsed.clone();
+			conVarUsed = new BitSet(varUsed.size());
+		}
+		
+		int numSharedVars() {
+			if (objVarUsed == null)
+				return 0;
+			BitSet both = (BitSet) objVarUsed.clone();
+			both.and(conVarUsed);
+			return both.cardinality();
 		}
 		
 		@Override
 		public void visit(Variable var) {
 			int index = var.index();
+			if (conVarUsed != null)
+				conVarUsed.set(index);
 			if (!varUsed.get(index)) {
 				varUsed.set(index);
 				++numNonlinearVars;
@@ -197,6 +219,7 @@
 		// Captured before any constraint is visited, so it counts variables appearing in objective
 		// nonlinear parts.
 		numObjNonlinearVars = nvc.numNonlinearVars();
+		nvc.endObjectives();
 		for (ConstraintMap cons : p.constraints())
 			extractInfo(cons, nvc);
 		extractInfo(auxCons, nvc);
@@ -224,6 +247,8 @@
 		// Variables used nonlinearly in constraints but in no objective. Example: objectives use x
 		// and y, constraints use y and z, giving 2 for objectives, 3 in total and 1 here.
 		numConNonlinearVars = numNonlinearVars - numObjNonlinearVars;
+		// In the same example only y is shared, giving 1.
+		numBothNonlinearVars = nvc.numSharedVars();
 	}
 	
 	Variable[] getVariables() {
@@ -285,4 +310,8 @@
 	int numObjNonlinearVars() {
 		return numObjNonlinearVars;
 	}
+	
+	int numBothNonlinearVars() {
+		return numBothNonlinearVars;
+	}
 }
